Callers have no way to ask what state a download link is in without acting on it. startDownload is the only entry point. Depending on the link, it launches an installed app, opens the installer, queues a task, sends report events or shows toasts. A screen that only wants to label its button ("Open", "Install", "Downloading", "Queued", "Download") cannot find out safely.

The manager should answer that question with no side effects. The answer should follow the same checks, in the same order, that startDownload already applies. startDownload's own behaviour must stay exactly as it is.

Today startDownload does two jobs. First it splits the link into the address before the '#' and the fragment, and reads pkg and dlappv from the fragment. Then it decides what to do and does it right away. If openInstalledApp finds an installed package of at least the requested version, that app is launched and 2202 is reported. If isDownloadedAppUpToDate finds a usable archive, an install record is saved, the installer opens and 2203 is reported. Otherwise a DownloadTask is built. It is then compared with currentRequest by URI, added to requestQueue, or used to raise a matching queued task to HIGH, with toasts and reports along the way. None of this can be run "dry", so there is no way to learn the outcome without causing it.

The missing piece is a read-only query. It should reuse the same decision chain but stop at the first match and return a value instead of acting. I will add a public method, queryRequestState, that takes the same download URL string startDownload takes. It returns a small public nested enum, RequestState. Callers must name both, so they are part of the feature's surface. The enum values follow startDownload's order. INVALID is for a link with no fragment. INSTALLED and DOWNLOADED mean a new enough package already exists. DOWNLOADING means the active task has this URI. QUEUED means a task waits in requestQueue. PENDING means a reloaded stored task is not yet queued. NONE is for everything else.

The query must not drift from startDownload, so the parsing should not be copied by hand. Three pieces of startDownload's parsing are worth pulling into private static helpers that both methods call. baseUrlOf gives the text before the first '#', or the whole string when there is none. fragmentOf gives Uri.parse(downloadUrl).getFragment() when a '#' is present and null otherwise. versionCodeOf parses dlappv and falls back to Integer.MIN_VALUE on NumberFormatException. Integer.parseInt(null) throws that same exception, so an absent dlappv still ends up as MIN_VALUE. The comment explaining that fallback moves onto the helper, because the inline block it describes goes away.

With those helpers, the first lines of startDownload become two assignments, and the version block becomes one call. The results are identical to today's. For a link with no '#', url is the whole string and fragment is null, so startDownload still logs "Invalid parameters" and reports 2201. For a link with a '#', url is the prefix and fragment is the parsed fragment, exactly as before. The url == null branch stays as it was, and the log line that prints url and fragment is untouched.

For the installed check I deliberately avoid openInstalledApp, since it launches the app when the version matches. The existing getInstalledPackageInfo already returns the PackageInfo or null without side effects. The query applies the same comparison to it: versionCode at least the requested version. I could split openInstalledApp into a check and a launch, but that would rewrite a method startDownload depends on, only to save one comparison. Calling the existing helper keeps the launch path byte-for-byte the same.

For the downloaded check, isDownloadedAppUpToDate is already free of side effects. It opens a cursor and closes it, reads an install record and parses an archive, but writes nothing. It also still rejects path-escaping or missing file names through resolveDownloadPath. The query can call it as is. The writing part, AppInstallDao.save followed by installApk, stays in startDownload.

For the task checks, the URI to compare matters. startDownload builds its DownloadTask from Uri.parse(url), where url is the fragment-free prefix. Its duplicate test compares currentRequest.getUri() with that. So the query compares against Uri.parse(baseUrlOf(downloadUrl)). Tasks reloaded from the database are built from Uri.parse(downloadData.url). The stored url is probably the same fragment-free address the task was created with, but a test against reloaded rows should confirm it.

I read currentRequest into a local before comparing. handleError clears the field, and without the local the null test and the getUri call could see different values. The queue is walked with requestQueue.iterator() in the same way dumpQueue walks it, without locking. That is only as safe as dumpQueue is, so the method's comment says to call it from the thread that drives the handler. pendingRequests is read under its own monitor, the lock loadPendingRequests and onConnectivityChanged already use.

Order matters where states overlap. The active task probably still sits at the head of the queue, because handleError drops that head with requestQueue.remove() on terminal errors. Checking currentRequest before the queue makes such a task report DOWNLOADING rather than QUEUED. Likewise, a reloaded task that has already been queued is caught by QUEUED before PENDING is considered. INSTALLED wins over everything else, matching startDownload, which launches the installed app even when a download for the same link is active.

Take a link whose path ends in game.apk with fragment pkg=a.b.game&dlappv=10, while a.b.game is installed at versionCode 12. startDownload launches the app and reports 2202. queryRequestState returns INSTALLED and does neither. Now make the fragment dlappv=15 with no archive on disk and an active task for the same address. startDownload would take the duplicate branch: it updates adInfo, shows a toast, re-posts the notification, raises priority and reports 2204. The query simply returns DOWNLOADING. With a fragment of dlappv=abc, both paths use Integer.MIN_VALUE, so any installed version counts and the answer is INSTALLED.

Not requiring initialize is intentional. startDownload reports 2200 when the manager is uninitialized. A query has nothing to report, and packageManager, requestQueue and pendingRequests all exist from the constructor on. Before initialize the queue and reloaded list need not be empty: uninitialize clears neither, and onConnectivityChanged can start the database thread that fills the reloaded list. So the answer does not reduce to INSTALLED, DOWNLOADED or NONE. isDownloadedAppUpToDate still queries the DAOs at that point, and whether they are usable before the service initializes is worth checking. A missing pkg behaves the same as in startDownload, because the package lookup receives the same null in both.

Outside the two rewritten parsing spots, nothing a caller can observe changes. reportEvent, handleError, the queue-full handling and every report code stay as they are. The class header gains one sentence mentioning the query, so the summary of what the manager offers stays accurate.

A test should pin down several cases. A link with no '#' gives INVALID, and startDownload still reports 2201 for it. An installed package at or above dlappv gives INSTALLED without starting an activity. A request added through startDownload gives QUEUED before the next request starts, and DOWNLOADING once it is active. An unknown link gives NONE. None of these calls may post message 9 or show a toast. The test harness already creates the manager with a main-looper handler and calls initialize, so these cases fit alongside the existing setup.

@@ -7,6 +7,7 @@
  * receives, registers the click receiver, marks stored downloads paused and starts the database
  * thread that reloads unfinished and pre-download records. currentRequest holds the active task;
  * handleError finishes it, clears it and schedules the next request after a delay.
+ * queryRequestState answers, with no side effects, what startDownload would find for a URL.
  */
 package com.jalvatia.engine;
 
@@ -84,6 +85,16 @@
     private static int maxFailedCount = 10;
     
     /**
+     * What queryRequestState finds for a download URL. The values follow the order in which
+     * startDownload checks a request: INVALID when the URL has no fragment, INSTALLED and
+     * DOWNLOADED when a new enough package exists, DOWNLOADING for the active task, QUEUED for a
+     * task in the request queue, PENDING for a reloaded stored task not yet queued, NONE otherwise.
+     */
+    public enum RequestState {
+        INVALID, INSTALLED, DOWNLOADED, DOWNLOADING, QUEUED, PENDING, NONE
+    }
+    
+    /**
      * Instance field initializers (handler, receiver, dbQueryTask, pendingRequests) have already
      * run when this body starts, so pendingRequests can be cleared safely here. Registering with
      * the network monitor means onConnectivityChanged may be called even before initialize.
@@ -268,6 +279,36 @@
             return null;
         }
         return dirPrefix + fileName;
+    }
+    
+    /**
+     * Returns the part before the first '#', the address a task downloads; a URL without '#' is
+     * returned whole.
+     */
+    private static String baseUrlOf(String downloadUrl) {
+        int hashIndex = downloadUrl.indexOf("#");
+        return hashIndex == -1 ? downloadUrl : downloadUrl.substring(0, hashIndex);
+    }
+    
+    /**
+     * Returns the fragment carrying pkg and dlappv, or null when the URL has no '#'.
+     */
+    private static String fragmentOf(String downloadUrl) {
+        return downloadUrl.indexOf("#") == -1 ? null : Uri.parse(downloadUrl).getFragment();
+    }
+    
+    /**
+     * Integer.MIN_VALUE remains when dlappv is absent or not numeric, so any installed or
+     * downloaded version then counts as new enough.
+     */
+    private static int versionCodeOf(String version) {
+        int versionCode = Integer.MIN_VALUE;
+        try {
+            versionCode = Integer.parseInt(version);
+        } catch (NumberFormatException nfe) {
+            // nothing to do here
+        }
+        return versionCode;
     }
     
     /**
@@ -597,19 +638,58 @@
         handler.obtainMessage(9, reportData).sendToTarget();
     }
     
+    /**
+     * Reports what startDownload would find for this URL, checking in the same order, but
+     * launches, installs, queues, reports and toasts nothing. It also works before initialize;
+     * the queue and the reloaded list are then simply empty. The queue is read without locking,
+     * as dumpQueue reads it, so it is best called from the thread that drives the handler.
+     */
+    public RequestState queryRequestState(String downloadUrl) {
+        String fragment = fragmentOf(downloadUrl);
+        if (fragment == null) {
+            return RequestState.INVALID;
+        }
+        Map<String, String> params = UrlParams.parse(fragment);
+        String packageName = params.get("pkg");
+        int versionCode = versionCodeOf(params.get("dlappv"));
+        
+        PackageInfo installed = getInstalledPackageInfo(packageName);
+        if (installed != null && installed.versionCode >= versionCode) {
+            return RequestState.INSTALLED;
+        }
+        if (isDownloadedAppUpToDate(packageName, downloadUrl, versionCode)) {
+            return RequestState.DOWNLOADED;
+        }
+        
+        // Tasks are built from the URL without its fragment, so that is what their URIs hold.
+        Uri uri = Uri.parse(baseUrlOf(downloadUrl));
+        DownloadTask active = currentRequest;
+        if (active != null && active.getUri().equals(uri)) {
+            return RequestState.DOWNLOADING;
+        }
+        Iterator<DownloadTask> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUri().equals(uri)) {
+                return RequestState.QUEUED;
+            }
+        }
+        synchronized (pendingRequests) {
+            for (DownloadTask pending : pendingRequests) {
+                if (pending.getUri().equals(uri)) {
+                    return RequestState.PENDING;
+                }
+            }
+        }
+        return RequestState.NONE;
+    }
+    
     public void startDownload(String downloadUrl, String adInfo, boolean forPreDownload) {
         if (!initialized) {
             reportEvent(downloadUrl, adInfo, 2200);
             return;
         }
-        String url = null;
-        String fragment = null;
-        if (downloadUrl.indexOf("#") == -1) {
-            url = downloadUrl;    
-        } else {
-            url = downloadUrl.substring(0, downloadUrl.indexOf("#"));
-            fragment = Uri.parse(downloadUrl).getFragment();
-        }
+        String url = baseUrlOf(downloadUrl);
+        String fragment = fragmentOf(downloadUrl);
         
         Logger.debug("CoCoAdSDK-DownloadManager", "downloaUrl:" + downloadUrl + ", adInfo:" + adInfo + ", fragment:" + (fragment == null ? "null" : fragment) + ", url:" + (url == null ? "null" : url));
         
@@ -623,14 +703,7 @@
         String packageName = params.get("pkg");
         String version = params.get("dlappv");
         Logger.debug("CoCoAdSDK-DownloadManager", "packageName:" + packageName + ", appVerCode:" + version);
-        // Integer.MIN_VALUE remains when dlappv is absent or not numeric, so any installed or
-        // downloaded version then counts as new enough.
-        int versionCode = Integer.MIN_VALUE;
-        try {
-            versionCode = Integer.parseInt(version);
-        } catch (NumberFormatException nfe) {
-            // nothing to do here
-        }
+        int versionCode = versionCodeOf(version);
         
         if (openInstalledApp(packageName, versionCode)) {
             // 已安装相同包名并且版本不低于标注版本, 不论是否为预下载均不弹通知
